When the camera option of the web page's file chooser cannot deliver a photo, the chooser is not shut down properly. If the permission is granted but no camera activity can be started, the user sees the generic error, yet the WebView never gets an answer, so the page's upload field can stop responding. If the permission is denied, the WebView is answered, but the picker sheet stays open and its options lead nowhere. In both cases the user should see the same message as today, the WebView should be told that nothing was chosen, and the picker sheet should close.

The WebView hands the app a callback when a page opens a file input, and it treats that chooser as pending until the callback receives a value. `filePathCallback` on the fragment holds this callback. An attempt that ends without a photo therefore needs three things: a message for the user, a null answer for the WebView, and a picker sheet that goes away. Today this listener has two such endings, and each one does only part of the work.

The first ending is in `onPermissionGranted`. When `fragment.imagePicker.launch(uri)` throws `ActivityNotFoundException`, the catch block reports the exception and shows `R.string.GenericError`, and then `pickerDialog.dismiss()` runs. Nothing touches `filePathCallback`. Since the camera never starts, no `imagePicker` result will come along later to answer it either. The WebView keeps waiting, and a further tap on the file input can be ignored until the page is reloaded.

The second ending is `onPermissionDenied`, and it has the opposite gap. It dismisses `rationaleDialog`, shows one of two messages, answers the callback with null and clears the field, but it never dismisses `pickerDialog`. The sheet stays on screen although the chooser behind it is finished. If the user then picks another option from that sheet, probably the gallery, the result finds a null `filePathCallback` and the chosen file is lost without any explanation.

Two inputs make this concrete. Take a granted permission on a device without a camera app, with a pending callback in the field. Under the present code the user sees `GenericError`, the sheet closes, and the field still holds a callback that was never answered. Under the new code the message is the same and the sheet still closes, but the callback receives null and the field becomes null. Now take a denial with `isPermanentlyDenied` set to false. At present the user sees `Permission_Camera_Denied` and the callback receives null, but the sheet remains. Afterwards the message and the null answer are the same, and the sheet is dismissed as well.

I could patch each ending separately, with the two callback lines copied into the catch block and a dismiss call added to the denial. That would work, but the two endings have drifted apart precisely because each spells out its own cleanup. I prefer one private function, `endWithoutPhoto`, which takes the message resource and performs all three steps. The denial then only dismisses `rationaleDialog` and chooses between its two messages, and the catch block only reports the exception and passes `GenericError`. The function shows the message first and answers the WebView next, which is the order the denial already uses, and dismisses the sheet last.

Another option is to keep the sheet open after a denial so that the user can switch to a different source. That would mean leaving the callback pending in that case and answering it only when the sheet itself is cancelled, which depends on how the sheet's listeners are set up elsewhere. The present denial already decides that the chooser is over by answering null, so closing the sheet is the change that agrees with that decision.

The successful launch must not go through the shared function. There the callback has to stay pending, because the photo's outcome arrives in the `imagePicker` callback, which still needs it. So the dismissal for that path moves directly after the `launch` call, inside the `try`, and the dismissal after the catch block goes away because the failure path now dismisses the sheet itself. I also leave `rationaleDialog` as it is: it is dismissed on denial, as now, and the granted path does not touch it.

A few edge cases are worth checking. If `filePathCallback` is already null, the safe call does nothing and the assignment is harmless. A null `PermissionDeniedResponse` still counts as a temporary denial and gets the same message. Dismissing the sheet does not fire a cancel listener, and the successful path already dismisses it while the callback is pending, so the sheet's dismissal probably does not answer the callback by itself. `BaseWebViewFragment` constructs this listener, and since the constructor and the three overridden functions keep their signatures, that call needs no change. The description at the top of the file does need to cover the failed launch and the closing of the sheet on denial.

Tests should pin down both unsuccessful endings and the successful one. With an `imagePicker` that throws `ActivityNotFoundException`, the callback should receive null exactly once, the field should be null, `GenericError` should be shown and the sheet should be dismissed. With a permanent and with a temporary denial, the matching message should appear and the sheet should be dismissed along with the null answer. With a launch that succeeds, the sheet should be dismissed while the callback is still in the field and has received nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the CAMERA permission answer for the file chooser's camera option. When the permission
  * is granted, it launches the fragment's imagePicker to write into uri and dismisses the picker
- * sheet. When it is denied, it shows a message that depends on whether the denial is permanent and
- * answers the WebView with null. When a rationale is due, it shows a non-cancelable dialog whose
- * buttons continue or cancel the pending request.
+ * sheet. When it is denied, it shows a message that depends on whether the denial is permanent,
+ * and when no camera activity can be started, it shows a generic error. Both of these end the
+ * chooser: the WebView is answered with null and the picker sheet is dismissed, so that the page
+ * can open a new chooser. When a rationale is due, it shows a non-cancelable dialog whose buttons
+ * continue or cancel the pending request.
  */
 package ui.base
 
@@ -33,15 +35,13 @@
         val permanentlyDenied = response?.isPermanentlyDenied ?: false
 
         rationaleDialog.dismiss()
-        if (permanentlyDenied) {
-            fragment.showMessage(R.string.Permission_Camera_NeverAsk)
-        } else {
-            fragment.showMessage(R.string.Permission_Camera_Denied)
-        }
-        // Answering with null and then clearing the field releases the WebView's pending chooser,
-        // so a later imagePicker result finds no callback.
-        fragment.filePathCallback?.onReceiveValue(null)
-        fragment.filePathCallback = null
+        endWithoutPhoto(
+            if (permanentlyDenied) {
+                R.string.Permission_Camera_NeverAsk
+            } else {
+                R.string.Permission_Camera_Denied
+            }
+        )
     }
 
     override fun onPermissionGranted(response: PermissionGrantedResponse?) {
@@ -61,12 +61,14 @@
             // The camera writes its photo to uri, the cache file created in FileChooserClient, and
             // the outcome arrives in imagePicker's callback.
             fragment.imagePicker.launch(uri)
+            // Only the sheet goes away here. filePathCallback stays pending, because imagePicker's
+            // callback still has to answer the WebView.
+            pickerDialog.dismiss()
         } catch (e: ActivityNotFoundException) {
             fragment.errorReporter.report(e)
-            fragment.showMessage(R.string.GenericError)
+            // The camera never started, so no imagePicker result will arrive to answer the WebView.
+            endWithoutPhoto(R.string.GenericError)
         }
-        // The picker sheet is dismissed even when launching fails.
-        pickerDialog.dismiss()
     }
 
     override fun onPermissionRationaleShouldBeShown(
@@ -85,4 +87,19 @@
         }
         dialog.show()
     }
+
+    /**
+     * Ends the file chooser when the camera cannot deliver a photo: shows the message, answers the
+     * WebView with null and dismisses the picker sheet.
+     */
+    private fun endWithoutPhoto(messageId: Int) {
+        fragment.showMessage(messageId)
+        // Answering with null and then clearing the field releases the WebView's pending chooser,
+        // so a later imagePicker result finds no callback.
+        fragment.filePathCallback?.onReceiveValue(null)
+        fragment.filePathCallback = null
+        // Without a callback, the sheet's options have nowhere to deliver a file, so it must not
+        // stay open.
+        pickerDialog.dismiss()
+    }
 }
